On the performance screen, users who may switch warehouse often compare two or three of them, but once another warehouse is picked the previous one is forgotten, and going back means the full picker every time. Let a long press on the existing switch button offer the last few warehouses left during this visit, up to five, newest first and without the current one. Choosing one should switch exactly as a pick does. A normal tap must keep opening the picker, also when there is nothing to offer. The list should survive the screen being recreated.

The screen knows exactly one warehouse at a time. When a store_query message arrives, onScanCode splits its value, writes the first part to warehouseName and the second to warehouseCode, and pushes both into the view model's LiveData. Whatever the two fields held before is overwritten, so the screen has no idea where the user has just been. The only way back is the switch button's click listener, which launches CheckStoreActivity with the current code.

That is awkward for the people who have the button at all, because comparing fulfilment numbers between warehouses means bouncing back and forth. Each return trip costs a full pass through the picker for a warehouse the screen was displaying a moment ago. The information needed to shorten that trip is already in the two fields at the moment they are overwritten, so I can build the feature here without asking anything new of the view model or the picker.

The first decision is when to record a warehouse. The header comment describes code and name as separate LiveData with separate observers, so recording inside an observer could pair a new code with an old name, depending on which value is set first. By the time a switch happens, both fields have normally settled on the warehouse being left. I therefore record the outgoing pair at the switch itself, just before the fields change, and I leave the observers out of it.

Take a concrete case: the screen holds North with code WH01 and a message with the value "South,WH02" arrives. Today the fields become South and WH02, the LiveData follow, and North is gone. With the new code, switchWarehouse sees that WH01 and WH02 differ, puts North in the recent list, and then sets the same fields and the same LiveData in the same order, name first and code second. A long press now offers "North (WH01)".

Picking that entry goes through switchWarehouse again with North and WH01. North is dropped from the list, South goes to the front, and the header and rate data follow through the LiveData as they do for a picked warehouse. Sharing one method between the message and the dialog matters here: if the dialog had its own way of switching, the two could drift apart, and one of them would eventually forget to record or to reload.

The order inside switchWarehouse also matters once the list is full. I remove the incoming warehouse first and only then add the outgoing one. With B, C, D, E and F remembered and A on screen, picking B gives A, C, D, E, F. Adding first would push F out to make room and then remove B as well, leaving four entries and losing a warehouse for no reason.

Choosing the warehouse that is already on screen should not record anything, so the bookkeeping is skipped when the codes are equal. The fields and LiveData are still set in that case, because today a message carrying the same code sets them too and a user may rely on that as a refresh. An outgoing warehouse with no code yet, as when a message arrives before the view model has delivered one, is simply not remembered; there would be nothing to switch back to.

For the way in, I prefer a long press over changing what a tap does. A tap keeps launching the picker with the current code, so existing habits are untouched. When there is nothing to offer, the long-press handler returns false, which tells the platform the press was not consumed, and releasing the button then counts as an ordinary click. A user who holds the button on a fresh screen therefore lands in the picker and does not get a dead gesture or an empty dialog.

The dialog is the platform AlertDialog, because it needs no layout and makes no assumption about the activity's theme. Labels carry the code next to the name, since two warehouses could share a name, and fall back to the code alone when the name is empty. The title and cancel texts are literals in Chinese; the entry screen already writes its function titles that way, so this is consistent, even if string resources would be the tidier home for all of them.

Recreation deserves care. onDestroy calls release, which per the header comment clears the warehouse values from the view model, so a recreated activity probably starts again from the default store. If I saved only the recent list, the warehouse that was on screen would be missing from it. onSaveInstanceState therefore writes the current warehouse first and the recent ones after it, without touching the live list, because that callback also runs when the activity merely goes behind the picker.

On the way back, the entries are replayed from oldest to newest through rememberWarehouse, which restores the order and applies the limit of five again, since the saved lists can hold six. The restored list may contain the warehouse that becomes current, so showRecentWarehouses filters on the current code when it builds its choices. If A was left for B and the screen then comes back on A, the saved order is B, A and the dialog offers only B.

I save two string lists and not a map. An insertion-ordered map looks like a natural fit for code to name, but a Bundle that goes through a parcel hands maps back as plain hash maps, so the order would vanish exactly when the process is killed. Keeping the list in permanent storage is the other option, but then it would have to be separated per login, which is more than comparing a few warehouses during one visit calls for.

An open dialog must not outlive its activity, so onDestroy dismisses it before release runs. switchWarehouse dismisses it too, because a store_query message arriving while it is open would leave it showing a list that no longer matches the screen. When the switch comes from the dialog itself, this dismisses it slightly early, and the platform's own dismissal afterwards has no effect.

A test should pin down the sequence more than the widgets. After North, South and East in turn, the choices are South then North; going back to North gives East then South; repeating the current code changes nothing in the list; a sixth warehouse left behind evicts the oldest. It should also check that a long press with no history returns false, and that recreating the activity after one switch offers the warehouse that was on screen if the screen comes back on the default one.

@@ -4,11 +4,14 @@
  * MMKV. It passes them to PerformanceViewModel and observes that model's warehouse code and name
  * LiveData: every new code re-requests rate data and every new name updates the header. A
  * warehouse picked elsewhere arrives as an EventBus "store_query" message and is pushed into the
- * same LiveData, so the observers reload. onDestroy detaches this activity's observers and clears
- * those values from the view model.
+ * same LiveData, so the observers reload. Warehouses the user switches away from are kept in a
+ * short list, offered by a long press on the switch button, so one can be reopened without the
+ * picker; the list is carried through the saved instance state. onDestroy closes that dialog,
+ * detaches this activity's observers and clears the warehouse and type values from the view model.
  */
 package com.jaldavan.main.rate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/performance")
 public class PerformanceActivity extends MvvmBaseActivity<ActivityPerformanceBinding, PerformanceViewModel>
         implements PerformanceView {
@@ -61,6 +67,34 @@
     private String warehouseCode;
     //仓库名字
     private String warehouseName;
+    /**
+     * Saved-state keys for the recently viewed warehouses: two lists of equal length, newest first.
+     */
+    private static final String STATE_RECENT_CODES = "state_recent_codes";
+    private static final String STATE_RECENT_NAMES = "state_recent_names";
+    private static final int MAX_RECENT_WAREHOUSES = 5;
+    //最近查看过的仓库，最新的在前
+    private final List<RecentWarehouse> recentWarehouses = new ArrayList<>();
+    //最近仓库弹窗
+    private AlertDialog recentDialog;
+
+    /**
+     * A warehouse the user has switched away from on this screen.
+     */
+    private static final class RecentWarehouse {
+        final String code;
+        final String name;
+
+        RecentWarehouse(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        String label() {
+            // The code is shown as well because two warehouses may share a name.
+            return TextUtils.isEmpty(name) ? code : name + " (" + code + ")";
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,6 +132,8 @@
                 .init();
         //路由注入
         ARouter.getInstance().inject(this);
+        //恢复最近查看的仓库
+        restoreRecentWarehouses(savedInstanceState);
         //用户信息
         final LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         //仓库信息
@@ -117,6 +153,9 @@
         // which is null until the view model emits one or a store_query event arrives.
         viewDataBinding.performanceChooseShop.setOnClickListener(view ->
                 CheckStoreActivity.launchActivity(this, warehouseCode));
+        // With nothing to offer the long press is not consumed, so it ends as a normal click and
+        // opens the picker.
+        viewDataBinding.performanceChooseShop.setOnLongClickListener(view -> showRecentWarehouses());
 
         if (viewModel != null) {
             viewModel.initModel(this, viewDataBinding);
@@ -144,6 +183,89 @@
         }
     }
 
+    /**
+     * Offers the recently viewed warehouses other than the current one.
+     *
+     * @return false when there is none, in which case no dialog is shown
+     */
+    private boolean showRecentWarehouses() {
+        final List<RecentWarehouse> choices = new ArrayList<>();
+        for (RecentWarehouse recent : recentWarehouses) {
+            // A restored list can contain the warehouse that is now on screen.
+            if (!TextUtils.equals(recent.code, warehouseCode)) {
+                choices.add(recent);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label();
+        }
+        dismissRecentDialog();
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查看的仓库")
+                .setItems(labels, (dialog, which) -> {
+                    RecentWarehouse picked = choices.get(which);
+                    switchWarehouse(picked.name, picked.code);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given warehouse the current one and remembers the one being left. Both the picker
+     * result and the recent list go through here.
+     */
+    private void switchWarehouse(String newName, String newCode) {
+        dismissRecentDialog();
+        if (!TextUtils.equals(warehouseCode, newCode)) {
+            // The incoming warehouse is taken out first so that a full list does not lose its
+            // oldest entry needlessly.
+            forgetWarehouse(newCode);
+            rememberWarehouse(warehouseCode, warehouseName);
+        }
+        warehouseName = newName;
+        warehouseCode = newCode;
+        if (viewModel != null) {
+            // Setting these fires the observers registered in onCreate, so the header text
+            // changes and rate data reloads for the new code.
+            viewModel.getWarehouseName().setValue(warehouseName);
+            viewModel.getWarehouseCode().setValue(warehouseCode);
+        }
+    }
+
+    /**
+     * Puts a warehouse at the front of the recent list and drops the oldest entries over the limit.
+     */
+    private void rememberWarehouse(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        forgetWarehouse(code);
+        recentWarehouses.add(0, new RecentWarehouse(code, name));
+        while (recentWarehouses.size() > MAX_RECENT_WAREHOUSES) {
+            recentWarehouses.remove(recentWarehouses.size() - 1);
+        }
+    }
+
+    private void forgetWarehouse(String code) {
+        for (int i = recentWarehouses.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentWarehouses.get(i).code, code)) {
+                recentWarehouses.remove(i);
+            }
+        }
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -154,6 +276,40 @@
         // Keyed by a fixed name, so the same view model instance is returned to this activity
         // across configuration changes.
         return ViewModelProviders.of(this).get("PerformanceViewModel", PerformanceViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // The current warehouse goes first: onDestroy clears it from the view model, so after a
+        // recreation the recent list is the way back to it.
+        if (!TextUtils.isEmpty(warehouseCode)) {
+            codes.add(warehouseCode);
+            names.add(warehouseName);
+        }
+        for (RecentWarehouse recent : recentWarehouses) {
+            codes.add(recent.code);
+            names.add(recent.name);
+        }
+        outState.putStringArrayList(STATE_RECENT_CODES, codes);
+        outState.putStringArrayList(STATE_RECENT_NAMES, names);
+    }
+
+    private void restoreRecentWarehouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if (codes == null || names == null) {
+            return;
+        }
+        // Replayed from the oldest so that the newest ends up in front again.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            rememberWarehouse(codes.get(i), names.get(i));
+        }
     }
 
     @Override
@@ -181,14 +337,7 @@
             // dropped.
             String[] data = value.split(",");
             if (data.length > 1) {
-                warehouseName = data[0];
-                warehouseCode = data[1];
-                if (viewModel != null) {
-                    // Setting these fires the observers registered in onCreate, so the header text
-                    // changes and rate data reloads for the new code.
-                    viewModel.getWarehouseName().setValue(warehouseName);
-                    viewModel.getWarehouseCode().setValue(warehouseCode);
-                }
+                switchWarehouse(data[0], data[1]);
             }
         }
     }
@@ -219,6 +368,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRecentDialog();
         // Cleared before super.onDestroy, while this activity is still a valid owner to remove
         // observers for.
         release();
